PayWebView switches geolocation on for the pages it runs, but a page that asks for the device position can never be granted it. Nobody is asked and nothing ever says yes, so any payment page that relies on the position is stuck without it.

When a page requests the location, the user should be asked, with the requesting origin named, and the page should get the user's answer. Backing out counts as a refusal, and so does having no running activity to ask in. The answer must not be remembered. Everything else about the view stays as it is.

The settings block calls setGeolocationEnabled(true), so the intent is clear: pages in this view are meant to be able to use the position. That setting is only half of what the platform needs, though. When a page calls getCurrentPosition, WebView hands the decision to the chrome client through onGeolocationPermissionsShowPrompt, passing the origin and a callback that carries the verdict back.

The client installed right after the settings is a bare new WebChromeClient(). Its version of that method is empty, so the callback is never invoked by anything in the app. Depending on the WebView version the page probably sees either a refusal or a request that simply hangs, but in no case a grant. The comment above the call promises dialogs and similar browser UI, which holds for script alerts but not for this question.

I could make the two halves agree by switching geolocation off, but that drops something the view deliberately enables. I could also invoke the callback with true straight away, which is shorter, yet it would hand the position to whichever origin the view has navigated to without the person at the device knowing. Asking is what the platform's hook is designed for, so the view gets a chrome client of its own that shows a small dialog naming the origin. It extends WebChromeClient and overrides only the geolocation methods, so script dialogs keep behaving as they do today.

The important property is that a question shown to the user always ends in an answer, unless WebView withdraws it. Both buttons share one listener that compares which with BUTTON_POSITIVE. The back key and a touch outside the dialog do not go through a button at all, so a cancel listener answers with a refusal there. I pass false for the retain argument every time, because a remembered refusal would leave the user no way to change their mind from this view, and a remembered grant would outlive the payment it was given for.

An AlertDialog needs an activity window. The context handed to the view may be an activity, a themed wrapper around one, or something like the application context, where showing the dialog would throw. So I unwrap ContextWrapper layers until I reach an Activity, and if there is none, or it is already finishing, I refuse at once. That way a host that builds the view on a different context gets no new crash, and the page still receives a definite reply.

Take a page that asks for the position while the view sits in a running activity. At present the empty method returns and the callback gets nothing. With the new client the dialog appears; tapping OK delivers which as -1 and the callback gets granted true, retain false, while tapping Cancel delivers -2 and it gets false, false. If the same view is created with the application context, unwrapping ends without an Activity, so the callback gets false, false and no dialog is attempted.

WebView can also withdraw a question, for example when the page navigates away, and it signals that through onGeolocationPermissionsHidePrompt. I keep the dialog in a field so that this can dismiss it. Dismissing does not fire the cancel listener, which is right, since the request it belonged to is gone. Granting the origin is still not the same as the app holding the system location permission; whether the manifest and the host screen cover that has to be checked separately, and without it the page should get an ordinary position error.

A test should call the prompt method with a recording callback and pin down four outcomes: positive button, negative button, cancel, and a context with no activity behind it. Each should produce exactly one invocation with the same origin and retain false. A fifth case should hide the prompt while the dialog is open and check that it closes with no invocation. The comment beside the client setup also needs to mention location requests, so that it describes what is installed there.

@@ -6,8 +6,13 @@
 package com.sankuai.erp.waiter.service.actions.pay;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,9 +69,9 @@
             settings.setGeolocationEnabled(true);
         }
         // A plain WebViewClient keeps link navigation inside this view. The WebChromeClient lets
-        // the page use dialogs and similar browser UI.
+        // the page use dialogs and similar browser UI, and asks the user about location requests.
         setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new LocationChromeClient());
 
         addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
     }
@@ -78,4 +83,49 @@
         // Returns whatever the bridge holds at this moment; nothing waits for the page to report.
         return jsBridge.getResult();
     }
+
+    /**
+     * Asks the user whenever a page wants the device position. The answer is never remembered, and
+     * a request is refused when there is no running activity to show the question in.
+     */
+    private class LocationChromeClient extends WebChromeClient {
+        private AlertDialog locationDialog;
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            Context context = getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                }
+            };
+            locationDialog = new AlertDialog.Builder(context)
+                    .setMessage(origin + " wants to use the location of this device")
+                    .setPositiveButton(android.R.string.ok, answer)
+                    .setNegativeButton(android.R.string.cancel, answer)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callback.invoke(origin, false, false);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (locationDialog != null) {
+                locationDialog.dismiss();
+                locationDialog = null;
+            }
+        }
+    }
 }
